A request can be turned into its wire JSON, but there is no way back. Code that holds a request line, or a JsonObject in the same shape, has to rebuild the Request by hand: read each header key, map null ids, interpret the flags and copy the three sections one entry at a time. Add a supported way to rebuild a request from its wire object or its text. The rebuilt request should write the same object again. Also make the object, item and binder ids and the download flag readable, since today they can only be set.

Request is write-only in one direction. The setters and adders fill private fields and three JsonObject sections. The instance toJson assembles them into one object with a fixed key order: type and id always, the other ids only when non-null, the four flags only when true, and then data, params and args. Callers send that object as a line of text. Nothing in the class reads such an object back. The header also has setters with no getters for objectId, itemId, binderId and download, while type, id and subscribe can be read.

So any code that has a serialized request has to repeat the wire rules outside the class. That includes a queued line, a logged one, or one built elsewhere as JSON. It has to know that "id" may be JSON null, that the flags mean true only when present, that "parent_id" feeds a protected field, and that each section has to be copied entry by entry through addParam and the others. Because toJson already owns the format, the inverse belongs next to it. If the format ever changes, both directions then change in one file.

I will add a static factory that takes a JsonObject and an overload that takes the text. The text overload parses with JsonParser.parseString, which the file already uses for org.json values, and hands the result to the object overload. The factory is static and lives in Request, so it can assign the private fields and the protected parentId, local and needUpload directly. No setter is needed for the last three.

One option the code suggests is to push every section entry back through put, addParam and addArg. That would run each value through the static toJson(Object). That conversion passes a JsonElement through unchanged, so the rebuilt sections would share their elements with the caller's object. A later change to the source would then silently change the request, which the class already exposes through its sections. Instead, each entry is stored with deepCopy() in the request's own section. The request is then independent of its source, and the source is independent of later toJson results.

A second option is a constructor taking a JsonObject. I prefer a named static method. The class already has a public constructor taking one String, the type. A String-taking overload that means "parse this" would be confusing beside it, and a factory name says that it reads the wire form.

Header strings are read by one helper. If the key is absent or JSON null, it gives null, which is exactly what toJson omits or writes as null. A primitive is read with getAsString, so a numeric id comes back as its text. An object or array in a header slot is an error and throws IllegalArgumentException naming the key.

"type" is required. The constructor takes it, and toJson always writes it. If it is missing or null, the factory throws "request has no type".

Flags follow toJson's rule from the other side. toJson writes a flag only as JSON true, so only a JSON boolean true sets it. An absent key, false, or a string "true" leaves it false. I am choosing strictness over JsonPrimitive.getAsBoolean's lenient string parsing because the writer never produces strings here.

Sections may be absent or JSON null, and either leaves the section empty, as a fresh request has it. An object has its entries copied. Anything else throws "<key> is not an object". Keys the format does not name are ignored.

The text overload throws IllegalArgumentException when the JSON is well-formed but not an object. Malformed text keeps Gson's own JsonSyntaxException from parseString, and I will document that instead of wrapping it. The result is always a plain Request. A JsonRequest that wrote the object comes back as its base class, and the javadoc says so.

For the getters, I will add getObjectId, getItemId, getBinderId and isDownload beside their setters, matching the existing getType and isSubscribe. I am leaving out getters for parentId, local and needUpload. Those fields are protected for JsonRequest, which probably has its own way to reach them, and a new public method there could clash with one it already declares. Their values still show in toJson. No existing method changes, so setRequestId, put, addArgument and the rest behave exactly as before.

Example one is the line {"type":"RETRIEVE_LIST","id":"r1","binder_id":"b1","subscribe":true,"data":{},"params":{"count":20},"args":{}}. Today there is no way to turn it into a Request short of copying fields by hand. With the new factory it gives a request where getType is RETRIEVE_LIST, getRequestId is r1, getBinderId is b1, isSubscribe is true, and params holds count 20. toString of that request prints the same line, because toJson emits type, id, binder_id, subscribe, data, params, args in that order and skips the unset keys.

Example two is {"type":"X","id":null,"subscribe":"true","data":null}. It gives a request with a null id, subscribe false and empty sections. Its toJson is {"type":"X","id":null,"data":{},"params":{},"args":{}}. The text {"id":"r1"} throws "request has no type", and the text [1] throws "request is not a JSON object".

Tests should pin the round trip for objects that toJson produces, including every flag and every optional id. They should cover the null and absent cases above, the strict flag reading, and each IllegalArgumentException path. They should also check independence: after fromJson, changing the source object's params must not change the rebuilt request's toJson.

@@ -26,6 +26,8 @@
  * "local", "need_upload", "data": {…}, "params": {…}, "args": {…}}.
  * put/addDataItem/addData write "data", addParam/setParam write "params", addArg/addArgument
  * write "args".
+ * fromJson reads such an object, or its text, back into a request, so that toJson of the result
+ * equals the object read.
  */
 public class Request {
     private final String type;
@@ -77,14 +79,26 @@
         this.objectId = objectId;
     }
 
+    public String getObjectId() {
+        return objectId;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
+    public String getItemId() {
+        return itemId;
+    }
+
     public void setBinderId(String binderId) {
         this.binderId = binderId;
     }
 
+    public String getBinderId() {
+        return binderId;
+    }
+
     public void setSubscribe(boolean subscribe) {
         this.subscribe = subscribe;
     }
@@ -97,6 +111,10 @@
         this.download = download;
     }
 
+    public boolean isDownload() {
+        return download;
+    }
+
     public void put(String key, Object value) {
         data.add(key, toJson(value));
     }
@@ -121,7 +139,7 @@
         args.add(key, toJson(value));
     }
 
-    /** The request as it goes on the wire. */
+    /** The request as it goes on the wire; fromJson reads it back. */
     public JsonObject toJson() {
         JsonObject o = new JsonObject();
         o.addProperty("type", type);
@@ -160,6 +178,51 @@
     }
 
     /**
+     * Rebuilds a request from its wire object, the inverse of toJson: toJson of the result gives
+     * back an object equal to one that toJson produced. Keys the wire format does not name are
+     * ignored. Section entries are copied, so the request shares no state with the object read.
+     * The result is always a plain Request, whatever class wrote the object.
+     *
+     * @throws IllegalArgumentException if "type" is missing or null, a header field is an object
+     *         or array, or a section is neither an object nor null
+     */
+    public static Request fromJson(JsonObject json) {
+        String type = readString(json, "type");
+        if (type == null) {
+            throw new IllegalArgumentException("request has no type");
+        }
+        Request r = new Request(type);
+        r.id = readString(json, "id");
+        r.objectId = readString(json, "object_id");
+        r.itemId = readString(json, "item_id");
+        r.binderId = readString(json, "binder_id");
+        r.parentId = readString(json, "parent_id");
+        r.subscribe = readFlag(json, "subscribe");
+        r.download = readFlag(json, "download");
+        r.local = readFlag(json, "local");
+        r.needUpload = readFlag(json, "need_upload");
+        copySection(json, "data", r.data);
+        copySection(json, "params", r.params);
+        copySection(json, "args", r.args);
+        return r;
+    }
+
+    /**
+     * Parses one wire line, as toString or toJson().toString() writes it, and rebuilds the request
+     * from it. Malformed JSON fails with Gson's JsonSyntaxException.
+     *
+     * @throws IllegalArgumentException if the text is JSON but not an object, or as for
+     *         fromJson(JsonObject)
+     */
+    public static Request fromJson(String json) {
+        JsonElement e = JsonParser.parseString(json);
+        if (!e.isJsonObject()) {
+            throw new IllegalArgumentException("request is not a JSON object");
+        }
+        return fromJson(e.getAsJsonObject());
+    }
+
+    /**
      * Turns a Java value into a Gson element, checking kinds in this order; e.g. a Map of "n" to a
      * list of 1 and true becomes {"n":[1,true]}.
      */
@@ -216,6 +279,39 @@
         return new JsonPrimitive(String.valueOf(value));
     }
 
+    /** A header field as text; absent or JSON null gives null, a number gives its text. */
+    private static String readString(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " is not a primitive");
+        }
+        return e.getAsString();
+    }
+
+    /** A flag is set only by a JSON true, as toJson writes flags only when true. */
+    private static boolean readFlag(JsonObject json, String key) {
+        JsonElement e = json.get(key);
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()
+                && e.getAsBoolean();
+    }
+
+    /** Copies a section's entries into the request's own section; absent or null leaves it empty. */
+    private static void copySection(JsonObject json, String key, JsonObject target) {
+        JsonElement e = json.get(key);
+        if (e == null || e.isJsonNull()) {
+            return;
+        }
+        if (!e.isJsonObject()) {
+            throw new IllegalArgumentException(key + " is not an object");
+        }
+        for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+            target.add(entry.getKey(), entry.getValue().deepCopy());
+        }
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
